When a saved Ramp actor cannot be re-seated, the two final failures ("Adopted Ramp pose does not support the mapped actor" and "no clear authored belt support") say nothing about the poses, phase, shift, body or candidates involved. That makes each rejection impossible to diagnose. The messages should carry that context and keep their existing wording as a prefix.

In `rebase`, the last check moves `stamp.body` by `shift` and asks `supported` about it at the new pose and phase. If that fails, it throws a fixed sentence. Whoever reads it cannot tell whether the rider mapping produced an odd shift or whether the geometry at the target pose simply has no flush top under the feet. `beltSupport` has the same problem. It sorts the candidate heights, and each one is rejected either because the shifted body intersects a surface (`clear` is false) or because `supported` refuses it. The closing exception hides both how many heights were tried and why they failed.

I want to keep every existing message as the leading text and append a parenthesised context block, so anything that matches on the start of the text still works. In `rebase` I compute the moved body once as `mapped`, which also avoids building it twice. I then report the saved pose and distance, the target pose and phase, the shift and the mapped body. In `beltSupport` I count the obstructed candidates in a new `blocked` counter. I turn the combined `clear && supported(...)` test into an `if (!clear)` / `else if (supported(...))` pair. Evaluation is unchanged: `supported` still runs only for clear candidates, and the first one that passes is still returned. The final message then gives the phase, the feet height `body.minY`, `targets.size()` and the obstructed count. I am not adding a logger. The rest of the file reports only through exceptions, and the callers that adopt actors probably surface these messages already.

Some examples. Say a rebase from saved pose 0.0 to pose 0.5 at phase 0.0 gets the shift (0.0, 0.5, 0.0) and then fails. Today it only says "Adopted Ramp pose does not support the mapped actor". Afterwards it also says "(saved pose 0.0, distance 0.0; target pose 0.5, phase 0.0; shift (0.0, 0.5, 0.0); body AABB[...])". Now a belt rebase with feet at 10.0 at phase 0.25, where heights 9.5 and 10.5 are both rejected and one is obstructed. It now ends "(phase 0.25, feet 10.0, 2 candidate heights, 1 obstructed)". With no heights in range it reports 0 candidate heights, 0 obstructed.

Exception types, results and the order of checks stay the same. A test should assert that each message still starts with its old text and that the counts match a constructed obstruction. It still has to be checked that no caller compares these messages for equality.

@@ -140,9 +140,13 @@
       }
     }
     // Whatever the mapping, the shifted body must still be supported under the new pose and phase.
-    if (!supported(assembly, pose, phase, stamp.body.move(shift))) {
+    AABB mapped = stamp.body.move(shift);
+    if (!supported(assembly, pose, phase, mapped)) {
       throw new IllegalArgumentException(
-          "Adopted Ramp pose does not support the mapped actor");
+          "Adopted Ramp pose does not support the mapped actor"
+              + " (saved pose " + stamp.pose + ", distance " + stamp.distance
+              + "; target pose " + pose + ", phase " + phase
+              + "; shift " + shift + "; body " + mapped + ")");
     }
     return shift;
   }
@@ -180,6 +184,8 @@
             (Double height) -> Math.abs(height - body.minY))
         .thenComparing(Comparator.reverseOrder()));
     long probes = 0L;
+    // Counts candidate heights rejected because the moved body would intersect a surface.
+    int blocked = 0;
     for (double height : targets) {
       var offset = new Vec3(0.0, height - body.minY, 0.0);
       // Shrinking the body by 1e-7 lets it rest on a surface without that contact counting as an
@@ -196,13 +202,16 @@
           break;
         }
       }
-      if (clear
-          && supported(assembly, 1.0, phase, body.move(offset))) {
+      if (!clear) {
+        ++blocked;
+      } else if (supported(assembly, 1.0, phase, body.move(offset))) {
         return offset;
       }
     }
     throw new IllegalArgumentException(
-        "Saved actor has no clear authored belt support at its horizontal position");
+        "Saved actor has no clear authored belt support at its horizontal position"
+            + " (phase " + phase + ", feet " + body.minY + ", " + targets.size()
+            + " candidate heights, " + blocked + " obstructed)");
   }
 
   private NativeRampSupportGeometry() {}
